The checkbox tree's renderer reuses one panel, checkbox and label for every row, and some state leaks from one row to the next. A leaf for which the selection index gives an answer other than 0–3 shows the previous row's tick. With no delegate, the previous row's contents are shown again. Branch rows also crash the whole paint when the node is not a NodeInfo or its text is empty. Every row should be drawn only from its own node, and any node should render without throwing. Port rows must still look exactly as they do now.

Today `getTreeCellRendererComponent` does three jobs inline. It decides what goes on the left of the row, which is a checkbox for leaves and a numbered RJ45 label for branch nodes whose text does not start with "B". It sets the state of that widget. It appends the delegate's component in the centre. The checkbox and the label are fields created once in the constructor, so any property a call does not set explicitly is whatever the last painted row left behind. The class comment already warns about this rather than preventing it.

The clearest leak is in the leaf branch. When the selection model is a `TreeSelectionIndex`, the code calls `setEnabled(true)` and then switches on `indexOfPath`. Only cases 0 to 3 touch `setSelected`, and there is no default. The inline comment says so plainly: any other value keeps the previous row's checkbox state. Take a leaf painted right after a row that answered 3, so the box was left ticked and disabled. If this leaf answers 5, the box is re-enabled but stays ticked. What the user sees depends on paint order, not on the node.

The second leak is the early `return this` when `delegate` is null. It skips `removeAll()`, so the panel still holds the previous row's checkbox or label and the previous row's delegate component. Every row then looks like whichever row was painted last.

The branch-node test is also fragile. It casts `value` to `DefaultMutableTreeNode` and the user object to `NodeInfo` without checking either. It then calls `getText().substring(0, 1)`. A model node holding a plain String gives a ClassCastException. A NodeInfo with empty text gives a StringIndexOutOfBoundsException. A null text gives a NullPointerException. Any of these thrown from a renderer breaks painting of the whole tree, not just one row.

Finally, the label's font and horizontal text position are set on every port row, and a new `Font("Dialog 10", Font.PLAIN, 10)` is built each time. Neither value depends on the row. They belong with the other one-time setup, so the per-row code only holds what really changes per row.

I want each call to build its row from a clean state. I will give `getTreeCellRendererComponent` one short body that clears the panel, asks the delegate if there is one, and hands the left-hand widget to small private helpers. `configureCheckBox` starts every leaf at unchecked and enabled, then applies the selection index's answer. `portInfoOf` decides safely whether a branch node gets a port label and returns its NodeInfo or null. `configurePortLabel` sets the icon and text. `pathOf` finds the TreePath to ask the index about.

One alternative is to add a `default:` case to the existing switch and stop there. That fixes only one leak. It leaves the null-delegate path and the unchecked casts as they are, and keeps a method that repeats `setEnabled` and `setSelected` in several places. Resetting first and then applying only the differences is shorter, and covers unknown values without extra code. I will name the four answers of `indexOfPath` with private constants: `UNCHECKED`, `CHECKED`, `UNCHECKED_DISABLED`, `CHECKED_DISABLED`. These are `static final int` compile-time constants, so they work as case labels. This replaces the comment that listed 0–3 by hand. Their values stay 0 to 3, so the meaning of what the selection model returns is unchanged.

For the null delegate, I will not keep an early return that also clears the panel. That would give an empty row, which is no more useful than a stale one. Instead, the delegate is only called when it is set, and `c` stays null otherwise. The existing `if (c != null)` guard then skips the centre. A tree with no delegate therefore still shows its checkboxes and port labels, just without text beside them.

For the path, the current code passes `tree.getPathForRow(row)` straight to `indexOfPath`. Swing can call a renderer with a row of -1 while measuring nodes, and then `getPathForRow` gives null. `pathOf` uses the row when it is non-negative. If that yields nothing and the value is a `DefaultMutableTreeNode`, it builds a path from `getPath()`. A TreePath built that way probably compares equal to the tree's own path for the same node, since TreePath equality compares the node sequence, but how `TreeSelectionIndex` looks paths up still has to be checked. If no path can be found at all, the index is not asked, and the box stays in its reset state of unchecked and enabled. Today `indexOfPath(null)` would be called instead.

For branch nodes, `portInfoOf` returns null unless `value` is a `DefaultMutableTreeNode` whose user object is a `NodeInfo` with non-null text. It also returns null when the text starts with "B". `startsWith("B")` is exactly the old `substring(0, 1).equals("B")` for any text of length one or more. The only difference is the empty string, which used to throw. It now counts as a port, because "B" is the only marker the code uses to exclude a node. Text "B12" still gives no label. Text "P3" with position 3 still gives the label "03" with the plain or red icon, just as before. A node whose user object is a String now gets no label and only the delegate's component, instead of an exception.

The font and text position move to the constructor, set once on `label`, with the font kept in a `labelFont` field. `configurePortLabel` then sets only the icon, chosen by `isSelected()`, and the text from `numberFormat`. Both are written on every port row, so neither can leak. The label is only added to the panel on port rows, so its leftover state on other rows does not matter.

A few things deliberately stay the same. The delegate is still told `false` for selected. Leaves still go WEST and the delegate component still goes to the centre with no constraint. The panel and checkbox stay non-opaque. Outside a `TreeSelectionIndex` model, the box still mirrors `selected` and stays enabled. The public `setDelegate` and `getDelegate` are untouched. Only one new import is needed, `javax.swing.tree.TreePath`. `Font`, `SwingConstants` and `TreeSelectionModel` stay in use. The class comment about reuse has to be rewritten, because after this the state no longer carries over.

Tests should pin down the following. A leaf rendered after a row whose answer was `CHECKED_DISABLED`, with its own answer 5, comes back unchecked and enabled. Each answer 0–3 gives the expected selected and enabled pair no matter which row came before. With `setDelegate(null)`, a leaf row holds only the checkbox and a port row holds only the label, with no children left over from earlier rows. Branch nodes with a String user object, a NodeInfo with empty text, and a NodeInfo with null text all render without throwing. The first two behave as described above, and the null-text node gets no label. A port node at position 7 still shows "07" with the red icon when `isSelected()` is true.

@@ -13,6 +13,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -21,8 +22,9 @@
  */
 public final class CheckTreeCellRenderer extends JPanel implements TreeCellRenderer {
     /**
-     * One panel is reused for every row; each call clears its children, but checkbox and label state
-     * it does not set carries over.
+     * One panel, checkbox and label are reused for every row; each call clears the children and sets
+     * every piece of checkbox and label state that varies by row, so nothing carries over from the
+     * previous row.
      */
     private JCheckBox checkBox;
     private TreeCellRenderer delegate;
@@ -31,6 +33,13 @@
     private ImageIcon rj45RedIcon;
     private JLabel label;
     private DecimalFormat numberFormat;
+    private Font labelFont;
+
+    // Answers of TreeSelectionIndex.indexOfPath for a leaf row.
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED_DISABLED = 2;
+    private static final int CHECKED_DISABLED = 3;
     
     //<editor-fold defaultstate="collapsed" desc=" EXPLANATION ">
     /**
@@ -44,6 +53,10 @@
         label = new JLabel();
         // Pads positions to at least two digits: 7 gives "07", 123 gives "123".
         numberFormat = new DecimalFormat("##00");
+        // Font and text position are the same for every port row, so they are set once here.
+        labelFont = new Font("Dialog 10", Font.PLAIN, 10);
+        label.setFont(labelFont);
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
         // Not opaque, so the tree's background shows through around the checkbox and label.
         setOpaque(false);
         this.delegate = delegate;
@@ -58,52 +71,20 @@
      */
 //</editor-fold>
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        TreeSelectionModel selection;
         NodeInfo nodeInfo;
-        // With no delegate, the panel is returned with whatever the previous call left in it.
-        if (delegate == null)
-            return this;
-        // Clears the previous row's children before adding this row's.
+        // Every call starts from an empty panel, so nothing of the previous row is shown.
         removeAll();
         // The delegate is always told the row is unselected, so selection shows only through the
-        // checkbox or icon.
-        Component c = delegate.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, hasFocus);
+        // checkbox or icon. With no delegate the checkbox or port label is still drawn on its own.
+        Component c = null;
+        if (delegate != null)
+            c = delegate.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, hasFocus);
         if (leaf) {
+            configureCheckBox(tree, value, selected, row);
             add(checkBox, BorderLayout.WEST);
-            if ((selection = tree.getSelectionModel()) instanceof TreeSelectionIndex) {
-                checkBox.setEnabled(true);
-                // 0 unchecked, 1 checked, 2 unchecked and disabled, 3 checked and disabled; any
-                // other value keeps the previous row's checkbox state.
-                switch (((TreeSelectionIndex)selection).indexOfPath(tree.getPathForRow(row))) {
-                case 0:
-                    checkBox.setSelected(false);
-                    break;
-                case 1:
-                    checkBox.setSelected(true);
-                    break;
-                case 2:
-                    checkBox.setSelected(false);
-                    checkBox.setEnabled(false);
-                    break;
-                case 3:
-                    checkBox.setSelected(true);
-                    checkBox.setEnabled(false);
-                    break;
-                }
-            }
-            else {
-                checkBox.setSelected(selected);
-                checkBox.setEnabled(true);
-            }
         }
-        else if (!(nodeInfo = ((NodeInfo)((DefaultMutableTreeNode)value).getUserObject())).getText().substring(0, 1).equals("B")) {
-            if (nodeInfo.isSelected()) 
-                label.setIcon(rj45RedIcon);
-            else
-                label.setIcon(rj45Icon);
-            label.setText(numberFormat.format(nodeInfo.getPosition()));
-            label.setFont(new Font("Dialog 10", Font.PLAIN, 10));
-            label.setHorizontalTextPosition(SwingConstants.LEFT);
+        else if ((nodeInfo = portInfoOf(value)) != null) {
+            configurePortLabel(nodeInfo);
             add(label, BorderLayout.WEST);
         }
         if (c != null) {
@@ -111,6 +92,82 @@
             add(c);
         }
         return this;
+    }
+
+    //<editor-fold defaultstate="collapsed" desc=" EXPLANATION ">
+    /**
+     * Sets the checkbox for a leaf row from scratch. With a TreeSelectionIndex its answer decides;
+     * an answer it does not know, or a row with no path, leaves the box unchecked and enabled.
+     */
+//</editor-fold>
+    private void configureCheckBox(JTree tree, Object value, boolean selected, int row) {
+        TreeSelectionModel selection = tree.getSelectionModel();
+        TreePath path;
+        checkBox.setSelected(false);
+        checkBox.setEnabled(true);
+        if (!(selection instanceof TreeSelectionIndex)) {
+            checkBox.setSelected(selected);
+            return;
+        }
+        if ((path = pathOf(tree, value, row)) == null)
+            return;
+        switch (((TreeSelectionIndex)selection).indexOfPath(path)) {
+        case CHECKED:
+            checkBox.setSelected(true);
+            break;
+        case UNCHECKED_DISABLED:
+            checkBox.setEnabled(false);
+            break;
+        case CHECKED_DISABLED:
+            checkBox.setSelected(true);
+            checkBox.setEnabled(false);
+            break;
+        case UNCHECKED:
+        default:
+            // Keeps the reset state: unchecked and enabled.
+            break;
+        }
+    }
+
+    //<editor-fold defaultstate="collapsed" desc=" EXPLANATION ">
+    /**
+     * Path of the row being rendered, taken from the row when it is valid, otherwise from the node.
+     */
+//</editor-fold>
+    private TreePath pathOf(JTree tree, Object value, int row) {
+        TreePath path = (row >= 0) ? tree.getPathForRow(row) : null;
+        if (path == null && value instanceof DefaultMutableTreeNode)
+            path = new TreePath(((DefaultMutableTreeNode)value).getPath());
+        return path;
+    }
+
+    //<editor-fold defaultstate="collapsed" desc=" EXPLANATION ">
+    /**
+     * Returns the NodeInfo of a branch node that is shown as a port, or null for any other node:
+     * nodes without a NodeInfo, with no text, or whose text starts with "B".
+     */
+//</editor-fold>
+    private NodeInfo portInfoOf(Object value) {
+        Object userObject;
+        String text;
+        if (!(value instanceof DefaultMutableTreeNode))
+            return null;
+        if (!((userObject = ((DefaultMutableTreeNode)value).getUserObject()) instanceof NodeInfo))
+            return null;
+        text = ((NodeInfo)userObject).getText();
+        if (text == null || text.startsWith("B"))
+            return null;
+        return (NodeInfo)userObject;
+    }
+
+    //<editor-fold defaultstate="collapsed" desc=" EXPLANATION ">
+    /**
+     * Sets the port label's icon and position text for a port node.
+     */
+//</editor-fold>
+    private void configurePortLabel(NodeInfo nodeInfo) {
+        label.setIcon(nodeInfo.isSelected() ? rj45RedIcon : rj45Icon);
+        label.setText(numberFormat.format(nodeInfo.getPosition()));
     }
 
     //<editor-fold defaultstate="collapsed" desc=" EXPLANATION ">
